The call-to-action button of a small Facebook ad is restyled only in the home_flow position, and there the text is always white at one fixed size. An app whose button has a light background gets unreadable text and cannot change it. In bottomflow_ad, splash and every other position, the renderer offers no styling at all.

Let an app choose the call-to-action text colour and size for any ad position when it sets up the renderer. An app that chooses nothing must see exactly what it sees today, including the white home_flow text.

The styling of the call-to-action sits inside the home_flow branch of bindAdContent. When the view exists, its text size is set to CTA_TEXTSIZE in dip and its text colour to Color.WHITE. Both values are written into the call itself, so the only way to get another look is to subclass and override the bind method or a hook it calls. The splash branch loads the media view and leaves the button alone, while the bottomflow_ad branch fetches the call-to-action view into a local and then does nothing with it. That leftover local suggests that someone expected to style the button there as well.

The real need is a lookup by position, not another pair of constants. The renderer already treats the ad position as the thing that decides how an ad looks, so a style belongs to a position. I want the renderer to hold a map from position to a small value pair of colour and size, with one public setter that fills it. The home_flow entry goes in when the renderer is constructed, using the same Color.WHITE and CTA_TEXTSIZE as now, so the default stops being a special case in the binding code.

A narrower option is two fields that apply to home_flow only. That would fix the light button in one place and leave bottomflow_ad exactly as stuck as before, and the next request would add two more fields. Extra constructor arguments are another route, but they grow awkward once more than one position is involved. The existing constructor that takes only a view binder has to keep working anyway. A setter leaves it with the same signature.

The style is best applied once, right after the position is read and before the branches. Every position then goes through the same few lines, and home_flow still has its size and colour set before renderGradient runs, which is the order it has today. A subclass that overrides the gradient hook and touches the button there still has the last word. With the styling gone from the home_flow branch, only the gradient call remains in it, so the comment beside that call and the one at the top of the file both need new wording. The unused local in the bottomflow_ad branch can go, because the shared lookup now does what it hinted at.

Take an ad in home_flow with nothing configured. At present the button text becomes white at CTA_TEXTSIZE dip. Afterwards the map returns the entry made in the constructor, and the same two setters are called with the same two values, size first. If the app has asked for Color.BLACK at 14 dip for home_flow, the present code has no means of expressing that and the text is white, whereas the new lookup yields black at 14.

Now take bottomflow_ad. Today the button keeps whatever the layout gives it, because nothing in that branch changes it. With no style registered the map returns null, the block is skipped and the button is still left alone. Once a style for bottomflow_ad is registered, its colour and size are applied and the media view is loaded as before.

A missing position is worth a thought, since the ad may well return null there. The present comparisons put the literal first and so cope with it. A HashMap also accepts a null key on lookup and returns null here, so such an ad gets no style and falls through to the last branch as it does now. The check that the call-to-action view exists stays, because a layout may leave that view out.

One limit remains. Nothing puts the layout's own text style back, so if a row is reused for a position without a style after it was bound for a styled one, the earlier look stays on the button. That can already happen with home_flow today. Remembering and restoring the original look per view would be a separate and larger piece of work, so I prefer to say in the setter's comment that an unstyled position leaves the button as it is. An app that mixes positions in the same rows can register a style for each of them.

Tests should pin the default first: a fresh renderer gives white text at CTA_TEXTSIZE in home_flow and makes no style calls for splash, bottomflow_ad, an unknown position or a null one. Next, a registered style should reach its own position and no other, and a second call for the same position should replace the first. A holder with no call-to-action view should bind without an exception even when a style exists. It still has to be checked that the place where the app registers its renderers can call the setter before the first ad is bound, since a later call only affects ads bound after it.

@@ -1,8 +1,9 @@
 /*
  * Binds Facebook static native ads whose card_type is missing, empty or "small". After text, icon
- * and ad choices are set, the ad position picks one path: home_flow restyles the call-to-action
- * and calls the gradient hook without touching the media view, splash and bottomflow_ad load the
- * media view, and any other position loads the media view plus the blur background.
+ * and ad choices are set, the call-to-action takes the style registered for the ad position, if
+ * any; only home_flow has one by default. The position then picks one path: home_flow calls the
+ * gradient hook without touching the media view, splash and bottomflow_ad load the media view, and
+ * any other position loads the media view plus the blur background.
  */
 package com.mopub.nativeads;
 
@@ -14,10 +15,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookStaticNativeAdRenderer extends FacebookStaticNativeAdRendererBase{
+
+    // Call-to-action text style by ad position.
+    private final Map<String, CallToActionStyle> callToActionStyles = new HashMap<>();
 
     public FacebookStaticNativeAdRenderer(@NonNull ViewBinder viewBinder) {
         super(viewBinder);
+        setCallToActionStyle("home_flow", Color.WHITE, CTA_TEXTSIZE);
+    }
+
+    /**
+     * Sets the call-to-action text colour and size (in dip) for ads in the given position,
+     * replacing any style that position already has. Applies to ads bound after the call; a
+     * position without a style leaves the call-to-action view as it is.
+     */
+    public final void setCallToActionStyle(@NonNull String adPosition, int textColor, float textSizeDip) {
+        callToActionStyles.put(adPosition, new CallToActionStyle(textColor, textSizeDip));
     }
 
     @Override
@@ -34,22 +51,23 @@
             updateAdChoices(viewHolder, nativeAd, contentView);
 
             String adPosition = nativeAd.getAdPosition();
+            //按广告位单独配置 "立即下载" 按钮样式
+            TextView callToActionView = viewHolder.callToActionView;
+            CallToActionStyle style = callToActionStyles.get(adPosition);
+            if (callToActionView != null && style != null) {
+                callToActionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDip);
+                callToActionView.setTextColor(style.textColor);
+            }
+
             if ("home_flow".equals(adPosition)) {
-                if (viewHolder.callToActionView != null) {
-                    //单独配置 "立即下载" 按钮样式
-                    viewHolder.callToActionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CTA_TEXTSIZE);
-                    viewHolder.callToActionView.setTextColor(Color.WHITE);
-                }
                 // renderGradient does nothing in the base class, so unless a subclass overrides it
-                // the home_flow path only changes the call-to-action style.
+                // the home_flow path adds nothing to the call-to-action style applied above.
                 renderGradient(viewHolder, Color.TRANSPARENT);
             } else if ("splash".equals(adPosition)) {
                 updateMediaView(viewHolder, nativeAd);
             } else if ("bottomflow_ad".equals(adPosition)) {
                 //底部流区域 config the media loading
                 updateMediaView(viewHolder, nativeAd);
-
-                TextView callToActionView = viewHolder.callToActionView;
             } else {
                 //config the media loading
                 updateMediaView(viewHolder, nativeAd);
@@ -74,4 +92,14 @@
         String cardType = customEventNative.getServerExtras() != null && customEventNative.getServerExtras().containsKey("card_type") ? customEventNative.getServerExtras().get("card_type") : "";
         return customEventNative instanceof FacebookNative && (TextUtils.isEmpty(cardType) || "small".equals(cardType));
     }
+
+    private static class CallToActionStyle {
+        final int textColor;
+        final float textSizeDip;
+
+        CallToActionStyle(int textColor, float textSizeDip) {
+            this.textColor = textColor;
+            this.textSizeDip = textSizeDip;
+        }
+    }
 }
